The carousel only scales its bitmaps when setBmpUrls is called. If that happens before the view has been laid out, every slot starts out null. Any image whose download fails stays null, and nothing is drawn.

After a resize, such as a rotation, the bitmaps keep their old width. The indicator hit areas also keep the positions from the first draw, so taps land on the wrong dots. Replacing the list with a shorter one can leave the current index past its end.

The gallery should follow the view's real size and keep its index valid when the list changes.

Today setBmpUrls scales the default bitmap once, through getBitmap, and puts that single scaled copy into every slot. getBitmap returns null when getWidth() or getHeight() is zero, so a view that has not been measured yet gets a list of nulls. onDraw returns early whenever bmpC, bmpL or bmpR is null. setBmp takes the current image and both wrapped neighbours, so one null slot among three images blanks the whole carousel. A slot is only refilled when its download succeeds. A non-200 answer or an exception leaves it null for good. Nothing ever scales again, even though the unscaled default is already kept in the `bmp` field and is read nowhere after that.

Resizing is the second weakness. Suppose the first layout was 720 wide and the view becomes 1280 wide. The bitmaps are still 720 wide and drawn at x 0, so the right 560 pixels stay empty. onDraw switches pages when left reaches bmpR.getWidth(), which is 720, and not the view width. For moveNext on the wider view, left becomes 641 and moveLength 639. One move() tick adds 128, giving 769, which already counts as a full page of the old size. The dots are drawn at lX = (1280 − 128) / 2 = 576, at 576, 608, 640, 672 and 704. setxs only fills xs while it is shorter than bmps, so hit-testing still uses 296 to 424 from the first draw. Tapping the dot drawn at 640 misses, while tapping blank space at 360 selects index 2.

The third weakness is the index. Neither setBmps nor setBmpUrls touches position. If the gallery sits on index 4 and a three-element list arrives, setBmp calls bmps.get(4) and throws on the next draw. A download thread started for an earlier list also keeps writing into the `bmps` field by index, whatever list that field now holds.

My fix keeps the unscaled sources beside the display list and rebuilds the scaled copies whenever the size is known or changes. A new `srcBmps` list is index-aligned with bmps. A null entry there means "use the default". A `defBmp` field holds the default scaled to the current size, shared by all slots that are still waiting. A private rescale() rebuilds defBmp from `bmp` and every display slot from its source, then recycles the copies that are no longer referenced. setBmpUrls fills srcBmps with nulls and calls rescale(). The new onSizeChanged override calls it again, so the first real layout (oldw = 0) fills the null slots, and a rotation produces bitmaps of the new size.

I considered scaling lazily in onDraw when a bitmap's width differs from getWidth(). That would put scaling work inside the drawing lock on every mismatched frame. It also does nothing for the null slots, since there is nothing there to scale. onSizeChanged runs exactly when the answer changes, so it is the natural hook.

The download thread changes to match. Run now captures the URL list and the srcBmps list it was started for. Before each URL and again under the lock before the swap, it checks that srcBmps is still that same list. If not, it returns, recycling its freshly decoded bitmap when the check fails at the swap. This matters now because index alignment between srcBmps and bmps is what rescale relies on. A stale thread writing index 3 into a newer two-element list would otherwise throw or corrupt it. On a good swap, the source goes into srcBmps and the display slot gets getBitmap(conBmp). When the view has no size yet, that is null until onSizeChanged fills it. A null decode now stores null as the source, which by the new rule means the default image. Today such a null went straight into bmps and blanked the view. I consider that part of the same intent, because the comments in the download loop already say a failed URL keeps its default image.

Recycling needs care. The old swap recycled the replaced bitmap once no slot referred to it. With sources retained, a bitmap may be unused in bmps but still be a source. Also, Bitmap.createBitmap with an identity matrix may hand back the source itself, so a scaled copy can be the caller's own default. A small release() helper recycles only when the bitmap is not null, not recycled, not `bmp`, not the current defBmp, and not in bmps or srcBmps. The swap and rescale both go through it. setBmpUrls deliberately recycles nothing from the previous lists, just as today. It clears bmps and defBmp before rescale() so that rescale does not treat a caller-supplied list from setBmps as its own. Those old bitmaps go to the garbage collector as they do now. The price is memory. A downloaded image is now kept twice when its decoded size differs from the view: once as a source and once scaled. I accept that in return for correct rescaling.

setBmps keeps its meaning: the caller's bitmaps are drawn as given and never rescaled. It now sets srcBmps to null, which also stops any running download, and it becomes synchronized because it changes state that onDraw reads under the lock. Its comment gains a sentence saying the list is not rescaled.

A shared resetScroll() clamps position into the new list, falling back to 0, and zeroes left and moveLength. setBmps, setBmpUrls and onSizeChanged all call it. On a resize, an offset measured in old pixels would be misread against the new width. For example, left = 700 on a view shrinking to 600 would count as a finished page turn in onDraw.

For the dots, setxs clears xs and records every centre on every draw, so hit areas follow the drawn dots whatever the width or list length. The comment claiming that first-draw values are kept has to go. With 5 images at width 1280, xs becomes 576, 608, 640, 672 and 704, and a tap at the dot drawn at 640 hits index 2.

Walking through setBmpUrls called with a 360×180 default before layout: today the slots are null, downloads are decoded with getHeight() and getWidth() of 0 (whatever Util then does), and a failed URL leaves its slot null forever. Under the new lines, the slots are also null at first. Then onSizeChanged(720, 300, 0, 0) runs rescale(), which scales the default by 2.0 and about 1.67 to 720×300 and fills every waiting slot. Downloaded sources are scaled to 720×300 as well.

Several comments become false and need mending. The class header comment now describes the kept sources and onSizeChanged. The onDraw note about null slots now points to the layout. The getBitmap remark about unlaid views now says rescale runs again. The swap comment now explains why the source is kept.

A test should call setBmpUrls on an unmeasured view, deliver a size change, and check that every slot is non-null at the view size. It should replace a five-element list with a two-element one while position is 4 and check that drawing does not throw. It should change the width and check that xs matches the drawn dot centres. It should also start a second setBmpUrls while the first download runs and check that the old thread never writes into the new list.

@@ -3,9 +3,11 @@
  * draws slices of it and one neighbour while the user drags. On release, or when moveNext is
  * called, a background Refresh thread calls move() every 20 ms and posts redraws. onDraw switches
  * `position` once the offset reaches a full image width, and stops the animation once it settles
- * at zero. setBmpUrls fills the list with a scaled default image, then downloads each URL on a
- * worker thread and swaps the results in. Touch handling, drawing, move() and the download swap
- * all synchronize on the view instance, because they share the offset, index and bitmap list.
+ * at zero. setBmpUrls keeps the unscaled default and each downloaded image as sources, fills the
+ * list with copies scaled to the view, downloads each URL on a worker thread and swaps the results
+ * in; onSizeChanged scales the sources again so the list always matches the current view size.
+ * Touch handling, drawing, move(), rescaling and the download swap all synchronize on the view
+ * instance, because they share the offset, index and bitmap lists.
  */
 package com.velsaria.common;
 
@@ -42,6 +44,16 @@
 	private Bitmap bmp;// 默认bmp
 	private List<Bitmap> bmps;// 显示对应的bmps
 	private List<String> bmpUrls;
+	/**
+	 * Unscaled sources for the URL slots, index-aligned with bmps; a null entry stands for the
+	 * default image. Null when the list came from setBmps, which is then drawn as given.
+	 */
+	private List<Bitmap> srcBmps;
+	/**
+	 * The default image scaled to the current view size, shared by every slot still waiting for
+	 * its download.
+	 */
+	private Bitmap defBmp;
 	/**
 	 * Positive values reveal the right neighbour and negative values the left one; zero means the
 	 * current image is at rest.
@@ -259,8 +271,8 @@
 			// The three bitmaps are reloaded from bmps on every frame, so the cropped copies made
 			// below never build up across frames.
 			setBmp();// 设置3张图片
-			// setBmpUrls stores null slots when the view had no size yet; drawing waits until the
-			// needed bitmaps arrive.
+			// Scaled slots are null while the view has no size yet; onSizeChanged fills them once
+			// the layout is known, and drawing waits until then.
 			if(bmpC==null||bmpR==null||bmpL==null)
 				return;
 			paint.setStyle(Style.STROKE);
@@ -332,16 +344,15 @@
 		int w = (bmps.size() - 1) * (r * 2 + distance);
 		int lX = (getWidth() - w) / 2;
 		paint.setStyle(Style.FILL);
+		// Rebuilt on every draw, so a new width or a list of another length moves the hit areas
+		// together with the dots.
+		xs.clear();
 		for (int i = 0; i < bmps.size(); i++) {
 			if (i == position)
 				paint.setColor(Color.RED);
 			else
 				paint.setColor(Color.GRAY);
-			// Positions are recorded only while xs is shorter than bmps, so the values from the
-			// first draw are kept.
-			if (xs.size() < bmps.size()) {
-				xs.add((r * 2 + distance) * i + lX);
-			}
+			xs.add((r * 2 + distance) * i + lX);
 			canvas.drawCircle((r * 2 + distance) * i + lX, y, r, paint);
 		}
 	}
@@ -357,34 +368,59 @@
 	}
 
 	/**
-	 * No redraw is triggered here; the new list appears on the next draw.
-	 */
-	public void setBmps(List<Bitmap> bmps) {
+	 * No redraw is triggered here; the new list appears on the next draw. The bitmaps are drawn
+	 * as given and are not rescaled when the view changes size.
+	 */
+	public synchronized void setBmps(List<Bitmap> bmps) {
 		this.bmps = bmps;
+		// Also stops a download still filling an earlier URL list.
+		srcBmps = null;
+		resetScroll();
 	}
 
 	public synchronized void setBmpUrls(List<String> bmpUrls, Bitmap bmp) {
 		Log.e("bmpUrls", "+bmpUrls.size()=" + bmpUrls.size());
 		this.bmpUrls = bmpUrls;
 		this.bmp = bmp;
-		// One scaled default bitmap fills every slot. It is null if the view has no size yet.
-		Bitmap defBmp = getBitmap(bmp);
-		bmps = new ArrayList<Bitmap>();
+		// The previous lists are dropped without recycling; a download still running for them
+		// sees srcBmps replaced and stops.
+		bmps = null;
+		defBmp = null;
+		srcBmps = new ArrayList<Bitmap>();
 		for (int i = 0; i < bmpUrls.size(); i++) {
-			bmps.add(defBmp);
-		}
+			srcBmps.add(null);
+		}
+		// Every slot starts on the default image scaled to the view, or null until
+		// onSizeChanged if the view has no size yet.
+		rescale();
+		resetScroll();
 		// Downloads run on a plain thread, one URL after another.
-		new Thread(new Run()).start();
+		new Thread(new Run(bmpUrls, srcBmps)).start();
 	}
 
 	private class Run implements Runnable {
+		/**
+		 * The lists this download was started for; once setBmpUrls or setBmps replaces srcBmps,
+		 * the loop stops instead of writing into the newer list.
+		 */
+		private final List<String> urls;
+		private final List<Bitmap> sources;
+
+		Run(List<String> urls, List<Bitmap> sources) {
+			this.urls = urls;
+			this.sources = sources;
+		}
 
 		@Override
 		public void run() {
-			for (int i = 0; i < bmpUrls.size(); i++) {
+			for (int i = 0; i < urls.size(); i++) {
+				synchronized (QPGallery.this) {
+					if (sources != srcBmps)
+						return;
+				}
 				HttpURLConnection conn = null;
 				try {
-					URL url = new URL(bmpUrls.get(i));
+					URL url = new URL(urls.get(i));
 					conn = (HttpURLConnection) url
 							.openConnection();
 					conn.setRequestMethod("GET");
@@ -406,12 +442,19 @@
 						}
 						// Swaps under the view lock so onDraw never sees a half-updated list.
 						synchronized (QPGallery.this) {
+							if (sources != srcBmps) {
+								// The list was replaced while this image downloaded.
+								if (conBmp != null)
+									conBmp.recycle();
+								return;
+							}
+							// The source is kept so a later size change can scale it again; a
+							// failed decode leaves the slot on the default image.
+							srcBmps.set(i, conBmp);
 							Bitmap oldBmp = bmps.get(i);
-							bmps.set(i, conBmp);
+							bmps.set(i, conBmp == null ? defBmp : getBitmap(conBmp));
 							// 默认图被多个位置共用，只有不再被引用时才回收
-							if (oldBmp != null && !bmps.contains(oldBmp)) {
-								oldBmp.recycle();
-							}
+							release(oldBmp);
 							postInvalidate();
 						}
 					}
@@ -428,6 +471,65 @@
 		}
 	}
 
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		synchronized (this) {
+			// An offset measured against the old width would be misread against the new one.
+			resetScroll();
+			rescale();
+		}
+		invalidate();
+	}
+
+	/**
+	 * Keeps position inside the current list and puts the current image at rest.
+	 */
+	private void resetScroll() {
+		int size = bmps == null ? 0 : bmps.size();
+		position = position < size ? position : 0;
+		left = 0;
+		moveLength = 0;
+	}
+
+	/**
+	 * Scales the default and every downloaded source to the current view size. Lists given to
+	 * setBmps are left as they are.
+	 */
+	private synchronized void rescale() {
+		if (srcBmps == null)
+			return;
+		List<Bitmap> oldBmps = bmps;
+		Bitmap oldDef = defBmp;
+		defBmp = getBitmap(bmp);
+		List<Bitmap> scaled = new ArrayList<Bitmap>();
+		for (int i = 0; i < srcBmps.size(); i++) {
+			Bitmap src = srcBmps.get(i);
+			scaled.add(src == null ? defBmp : getBitmap(src));
+		}
+		bmps = scaled;
+		release(oldDef);
+		if (oldBmps != null) {
+			for (Bitmap b : oldBmps) {
+				release(b);
+			}
+		}
+	}
+
+	/**
+	 * Recycles a bitmap once nothing in the view refers to it any more. The caller's default
+	 * image is never recycled.
+	 */
+	private void release(Bitmap b) {
+		if (b == null || b.isRecycled() || b == bmp || b == defBmp)
+			return;
+		if (bmps != null && bmps.contains(b))
+			return;
+		if (srcBmps != null && srcBmps.contains(b))
+			return;
+		b.recycle();
+	}
+
 	/**
 	 * 得到bitmap,按控件大小缩放
 	 * 
@@ -437,7 +539,7 @@
 	private Bitmap getBitmap(Bitmap bmp) {
 		Matrix matrix = new Matrix();
 		// Dimensions are non-negative, so the OR is positive unless both are zero. A view that has
-		// not been laid out yet yields null.
+		// not been laid out yet yields null; onSizeChanged calls rescale again once it has a size.
 		if ((bmp.getWidth() | bmp.getHeight()) > 0 && getWidth() > 0
 				&& getHeight() > 0) {
 			float mW = (float) getWidth() / bmp.getWidth();
